An execution token only gives out its direct children, so any code that needs the token with a given id somewhere in a nested execution tree has to write its own recursive walk each time. The token itself should be able to find a token by id among itself and all its descendants. The lookup must be predictable when ids repeat and must terminate if a child list loops back.

Today the token holds its children in `executionTokens`, filled by `addExecutionToken` and handed out live by `getExecutionTokens`. The planner nests tokens by calling `parent.addExecutionToken(currentToken)` after `setId(dataLinkId)`, and load-side code works with `et.getId()`, so ids are how tokens are matched to other parts of the engine. Yet the only way to reach a token by id is to iterate `getExecutionTokens` and recurse by hand. The tree is the token's own structure, so a search over it belongs on the token rather than in each caller.

I want one public method that takes an id and returns the matching token or null. The search starts with the token itself, then goes depth first through the children in the order they were added. That order matters because ids are not checked for uniqueness. If two tokens share an id, the caller gets the first one in that order, which is a rule that can be stated and tested. A breadth-first walk would also work, but depth first follows the way the planner builds the tree, parent before nested children, and it keeps the code short. A null id returns null straight away rather than matching tokens whose id was never set. Finding every unset token is not a useful lookup, and it would hide mistakes.

Because `getExecutionTokens` returns the live list, nothing stops a token from ending up in its own subtree, directly or further down. A plain recursive walk would then never finish and would overflow the stack. So I track the tokens already visited in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A token met a second time is skipped. Identity is the right notion here, since two distinct tokens with equal fields are still separate nodes. The visited set lives only inside one call, held by a private overload, so the token keeps no state and nothing else about it changes. Null entries in the child list, possible through `addExecutionToken(null)`, are skipped so the search does not throw. The only other change is the three `java.util` imports the set needs. The existing getters, setters and lists behave exactly as before.

Take a root with id "root" whose children are "a" and then "b", where "a" has a child "c". Today finding "c" means walking root, then "a", then the children of "a" by hand. With the new method, `findExecutionToken("c")` on root returns the token "c", `findExecutionToken("root")` returns root itself, and `findExecutionToken("x")` returns null. If "a" also had a child with id "b", the lookup for "b" returns that nested token, not the root's second child, because "a" is searched in full before "b".

Tests should pin down four things: the root matching itself, a deep match, null for a missing id and for a null id, and the first-match rule when ids repeat. A further test should add a token to its own child list and check that a lookup for an absent id returns null instead of recursing forever.

@@ -13,7 +13,10 @@
 import com.torlavex.tpe.engine.load.model.ElementDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExecutionToken {
 
@@ -85,6 +88,38 @@
 		executionTokens.add(executionToken);
 	}
 
+	/**
+	 * Searches this token and its descendants, depth first and in the order the children were
+	 * added, for the first token whose id equals the given id. Returns null when no token matches
+	 * or when the id is null. A token reached a second time, for instance through a child list
+	 * that loops back, is not searched again.
+	 */
+	public ExecutionToken findExecutionToken(String id) {
+		if (id == null) {
+			return null;
+		}
+		Set<ExecutionToken> visited = Collections.newSetFromMap(new IdentityHashMap<ExecutionToken, Boolean>());
+		return findExecutionToken(id, visited);
+	}
+
+	private ExecutionToken findExecutionToken(String id, Set<ExecutionToken> visited) {
+		if (!visited.add(this)) {
+			return null;
+		}
+		if (id.equals(this.id)) {
+			return this;
+		}
+		for (ExecutionToken child : executionTokens) {
+			if (child != null) {
+				ExecutionToken found = child.findExecutionToken(id, visited);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<DataExpression> getReferences() {
 		return references;
 	}
